Autosave only writes on the timer, so edits made since the last tick exist only in memory until the next interval comes round. With a long interval, such as several minutes, a crash right after a burst of edits loses all of them. Shutdown is no better: the writers run on daemon threads, so one still in progress can be cut off. The application needs a way to write every tracked document's pending updates immediately and wait, with a time limit, until those writes are done. Callers then know when recovery data is current.

Today each tracked document gets a TimerTask from scheduleTimer. Its first run comes one full interval after scheduling and then repeats every interval. The task checks that the document is file- or cloud-backed, that it is modified and that the failure count is below three. It then claims the entry with saving.compareAndSet and starts a low-priority daemon thread. That thread writes the updater's output into the entry's update file. Nothing else ever triggers a write. With an interval of 300000 ms, an edit made 240000 ms after a tick exists only in memory for another 60000 ms. No caller can shorten that window or find out whether a write is still running.

I don't want a second copy of the write logic. The anonymous TimerTask already holds every check: the source type, isModified, the failure limit, hasUpdates and the compareAndSet guard. Calling entry.timerTask.run() directly reuses exactly that path. It runs synchronously only up to the point where it starts the writer thread. After run() returns, saving is already true if a writer was started, because the flag is set on the calling thread inside compareAndSet. That lets the new method tell reliably what it has to wait for.

Waiting is the delicate part. The writer thread calls writeIndex, which is synchronized, and its finally block takes the manager lock to delete a leftover file. If the flush method held the manager lock while polling saving, every writer would block on that lock. The flush would then simply run out its timeout. So the method copies pendingSaves.values() into an array inside a short synchronized block and does all the waiting outside it. It polls each entry's saving flag against one shared deadline, sleeping 50 ms between checks. It returns false as soon as the deadline passes with a writer still busy. Polling the flag is cheaper than adding a latch to the entry, because the flag already exists and is already cleared at exactly the right moment: after the stopped-cleanup in finally.

A write that is already in progress when the flush starts may have captured the updates before the latest edits. Its compareAndSet would also make my triggered run() skip. So the method first waits for running writers, then triggers every entry, then waits again, all within the same deadline. If a timer tick slips in between the two steps, its write started after the flush began, so it already covers the latest edits. The triggered run() for that entry skips harmlessly.

There are several edge cases. When autosaveInterval is negative and restartAll has run since it was set, nothing is tracked, the array is empty and the method returns true at once. Unmodified documents and entries past three failures are skipped just as on a tick. Those count as done. A timeout of 0 or less returns false without starting any write if one is already running; otherwise it starts the writes but returns false if any of them is running. An entry that stopAutosave removes right after the copy still behaves correctly. Its writer writes, and the finally block sees stopped and deletes the file. writeIndex rebuilds from pendingSaves, so the record does not come back. InterruptedException from Thread.sleep is passed on to the caller, so a shutdown path can still be interrupted.

The rest is documentation. The class header says writes happen on a repeating timer, and that now needs a note that they can also be requested at once. The comment at the top of run() should say that the method can run on a caller's thread as well as the timer thread. The AutoSaveEntry comment should spell out the saving contract the flush depends on: true from the moment an entry is claimed until its writer has finished.

Here is an example. Take one modified local document whose updater has updates, with an interval of 300000 ms and no write running. A call with a 2000 ms limit starts the writer immediately. If it finishes in, say, 120 ms, the call returns true and the update file matches the in-memory state. Today the same state would reach disk only at the next tick, up to 300000 ms later. If a slow disk keeps the writer busy past 2000 ms, the call returns false and the write carries on in the background as usual.

A test should use a stub updater and check several things. After the flush returns true, the update file is non-empty and an index record exists. A flush with no tracked documents returns true without creating any files. With a writer held up deliberately, a short timeout returns false, and the flush does not block writeIndex while it waits.

@@ -6,7 +6,8 @@
  * per-document timer task. Saving stops that task, deletes the update file and starts a fresh
  * entry. Each tick hands the write to a low-priority daemon thread. The pendingSaves map is shared
  * by those threads and the synchronized methods, and it is the only source writeIndex builds the
- * index from.
+ * index from. flushAutosaves runs the same write at once for every tracked document and waits,
+ * up to a time limit, for it to finish.
  */
 package com.solvalio.pdfStudio.util;
 
@@ -133,7 +134,8 @@
 			public void run() {
 				// Only documents backed by a local file or a cloud file are saved, and only while
 				// modified. After three failed writes this entry stops trying until a new entry
-				// replaces it on save or restartAll.
+				// replaces it on save or restartAll. flushAutosaves also calls run directly from
+				// its own thread, so the same checks apply there.
 				if ((doc.getDataSource() instanceof FileSource || doc.getDataSource() instanceof XodoFile) && doc.isModified() && entry.failures.get() < 3) {
 					IncrementalDocument updater = (IncrementalDocument) RegistrationResult.getUpdater(doc);
 					// The compareAndSet lets at most one writer thread run per entry. If the
@@ -276,6 +278,42 @@
 		return autosaveInterval;
 	}
 
+	/**
+	 * Writes the pending updates of every tracked document now instead of waiting for the next
+	 * timer tick, and waits up to timeoutMillis for the writes to finish. A write already in
+	 * progress is waited for first, because it may have started before the latest edits. Entries
+	 * that are unmodified, not backed by a local or cloud file, or past their failure limit are
+	 * skipped as on a tick. Returns false if a write is still running when the time is up.
+	 */
+	public boolean flushAutosaves(long timeoutMillis) throws InterruptedException {
+		AutoSaveEntry[] entries;
+		// The lock is held only for the copy: the writers take it in writeIndex and in their
+		// cleanup, so waiting while holding it would stall them until the timeout.
+		synchronized (this) {
+			entries = pendingSaves.values().toArray(new AutoSaveEntry[pendingSaves.size()]);
+		}
+
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		if (!waitForWriters(entries, deadline))
+			return false;
+
+		for (AutoSaveEntry entry : entries)
+			entry.timerTask.run();
+
+		return waitForWriters(entries, deadline);
+	}
+
+	private boolean waitForWriters(AutoSaveEntry[] entries, long deadline) throws InterruptedException {
+		for (AutoSaveEntry entry : entries) {
+			while (entry.saving.get()) {
+				if (System.currentTimeMillis() >= deadline)
+					return false;
+				Thread.sleep(50);
+			}
+		}
+		return true;
+	}
+
 	public synchronized void restartAll() {
 		// Copied to an array because stopAutosave removes entries from the map during the loop.
 		PdfDocumentReader[] docs = pendingSaves.keySet().toArray(new PdfDocumentReader[pendingSaves.size()]);
@@ -528,7 +566,8 @@
 
 	/**
 	 * Per-document autosave state. file stays null until the first write, and stopped is set and
-	 * read under the manager lock.
+	 * read under the manager lock. saving is true from the moment a tick claims the entry until its
+	 * writer thread has finished, which is what flushAutosaves waits on.
 	 */
 	private static class AutoSaveEntry {
 		private File file;
